The selection-event handler repeats the same logic in several places. The start, handle-start and handle-stop events each store the reported rectangle with identical code. The selection-stop event does the same before refreshing the page. The two delayed-empty events are exact copies of each other: clear the rectangle, then schedule the delayed hide. The one-pixel widening of degenerate rectangles also runs for every event type, even those that never use the coordinates. I want each of these behaviours written once, so that a change to the widening rule or the hide delay cannot drift between event types. What every event does must stay exactly the same.

Today `onSelectionEvent` starts by widening the incoming coordinates. If `left == right` it bumps `right` by one, and if `top == bottom` it bumps `bottom` by one. It then switches on the event type. Four cases call `mSelectionRect.set(left, top, right, bottom)`: `MSG_ON_SELECTION_START`, `MSG_ON_SELECTION_STOP`, `MSG_ON_HANDLE_SELECTION_START` and `MSG_ON_HANDLE_SELECTION_STOP`. Three of them do nothing else and return. `MSG_ON_SELECTION_STOP` also calls `updatePageSelection(false)` when `mSelecting` is false.

`MSG_ON_SELECTION_RECT_EMPTY_DELAYED` and `MSG_ON_HANDLE_SELECTION_RECT_EMPTY_DELAYED` are line-for-line copies. Each calls `mSelectionRect.setEmpty()` and then `mHandler.postDelayed(this, SELECTION_BUBBLE_HIDE_DELAY)`.

The widening step and the `set` calls form one idea: store the reported bounds so that a caret never looks empty to `run()`. Yet they are written apart. The widening also runs for `MSG_ON_SELECTION_MOVE`, `MSG_ON_SELECTION_UP` and `MSG_ON_SELECTION_RECT_RESET`, none of which read the coordinates.

I want two small private helpers. The first takes the four coordinates, applies the one-pixel widening and stores the result in `mSelectionRect`. The explanatory comment about carets and `Rect.isEmpty()` moves with it, because that is where the rule now lives. The second clears `mSelectionRect` and posts `this` after `SELECTION_BUBBLE_HIDE_DELAY`. Its comment says that `run()` then hides the popup only if no new bounds arrived in the meantime.

With the helpers in place, the switch can group case labels by fall-through. Start, handle-start and handle-stop share one body that calls the store helper. The two delayed-empty types share one body that calls the clear-and-schedule helper. Selection-stop keeps its own case, because it alone may refresh the page. It calls the store helper instead of `set`, and its comment about dragging stays as it is.

I considered one helper that both stores and conditionally refreshes, with a flag deciding whether to refresh. That would fold selection-stop in with the others, but a boolean parameter that only one caller ever sets to true is harder to read than a separate case. I also considered keeping the widening at the top of the method and only grouping the cases. That leaves the rule detached from the one operation it exists for, and the rule would still run on events that ignore it.

Moving the widening into the store helper changes no observable behaviour. The widened values were only ever read by the `set` calls. The only other code that reads the coordinates is the `switch (type)` dispatch, and it reads the type, not the coordinates.

Take `MSG_ON_HANDLE_SELECTION_STOP` (6) with left 10, top 20, right 10, bottom 30. Today the widening yields right 11, and case 6 stores (10, 20, 11, 30). Afterwards the grouped case passes (10, 20, 10, 30) to the helper, which widens to the same (10, 20, 11, 30) before storing.

Take `MSG_ON_SELECTION_MOVE` (3) with 5, 5, 5, 5. Today the locals become 5, 5, 6, 6 and are thrown away, and `mSelecting` becomes true. Afterwards no widening happens and `mSelecting` still becomes true. In both cases `mSelectionRect` is untouched.

For the delayed-empty events, type 2 and type 8 both still empty the rectangle and post the same runnable with the same 100 ms delay. The runnable is `this`, so a second post before the first runs still queues a second `run()`, exactly as today.

No public surface changes. The helpers are private. `onSelectionEvent` keeps its signature and `@CalledByNative` annotation, and the message constants keep their values, so native code sees nothing different. The fields that PuffinPage assigns and reads, `mSelectionHost` and through its own controller `mSelectionRect`, are untouched. `updatePageSelection`, `run()` and the constructor stay as they are. The `default` branch and the `MSG_ON_SELECTION_RECT_RESET` and `MSG_ON_SELECTION_UP` cases keep their bodies; only their neighbours move.

A test for this would feed each of the nine event types a degenerate rectangle and a normal one, then check `mSelectionRect` afterwards. For types 0, 1, 5 and 6 the rectangle should be stored widened. For types 2 and 8 it should be empty and a delayed runnable pending on the handler. For types 3, 4 and 7 it should keep its previous value. A second check should confirm that type 1 calls `updatePageSelection(false)` only when `mSelecting` is false. For example, send 3 and then 1, confirm no refresh, then send 4 and confirm the refresh.

@@ -94,11 +94,12 @@
         }
     }
 
-    @CalledByNative
-    public void onSelectionEvent(int type, int left, int top, int right, int bottom) {
-        // A selection with zero width or zero height is widened by one pixel so that
-        // Rect.isEmpty() stays false; for example, left = right = 10 gives right = 11, which keeps
-        // run() from treating a caret as an empty selection.
+    /**
+     * Stores the reported bounds in mSelectionRect. A selection with zero width or zero height is
+     * widened by one pixel so that Rect.isEmpty() stays false; for example, left = right = 10
+     * gives right = 11, which keeps run() from treating a caret as an empty selection.
+     */
+    private void setSelectionRect(int left, int top, int right, int bottom) {
         if (left == right) {
             right += 1;
         }
@@ -107,12 +108,28 @@
             bottom += 1;
         }
 
+        mSelectionRect.set(left, top, right, bottom);
+    }
+
+    /**
+     * Clears mSelectionRect and posts run() after SELECTION_BUBBLE_HIDE_DELAY ms; the popup is
+     * hidden then only if no new bounds have been reported in the meantime.
+     */
+    private void clearSelectionRectAndScheduleHide() {
+        mSelectionRect.setEmpty();
+        mHandler.postDelayed(this, SELECTION_BUBBLE_HIDE_DELAY);
+    }
+
+    @CalledByNative
+    public void onSelectionEvent(int type, int left, int top, int right, int bottom) {
         switch (type) {
             case MSG_ON_SELECTION_START:
-                mSelectionRect.set(left, top, right, bottom);
+            case MSG_ON_HANDLE_SELECTION_START:
+            case MSG_ON_HANDLE_SELECTION_STOP:
+                setSelectionRect(left, top, right, bottom);
                 return;
             case MSG_ON_SELECTION_STOP:
-                mSelectionRect.set(left, top, right, bottom);
+                setSelectionRect(left, top, right, bottom);
                 // During a drag (after MOVE, before UP) the rectangle is stored but the page is
                 // not refreshed; the UP event does the refresh instead.
                 if (!mSelecting) {
@@ -120,8 +137,8 @@
                 }
                 return;
             case MSG_ON_SELECTION_RECT_EMPTY_DELAYED:
-                mSelectionRect.setEmpty();
-                mHandler.postDelayed(this, SELECTION_BUBBLE_HIDE_DELAY);
+            case MSG_ON_HANDLE_SELECTION_RECT_EMPTY_DELAYED:
+                clearSelectionRectAndScheduleHide();
                 return;
             case MSG_ON_SELECTION_MOVE:
                 mSelecting = true;
@@ -132,18 +149,8 @@
 
                 updatePageSelection(false);
                 return;
-            case MSG_ON_HANDLE_SELECTION_START:
-                mSelectionRect.set(left, top, right, bottom);
-                return;
-            case MSG_ON_HANDLE_SELECTION_STOP:
-                mSelectionRect.set(left, top, right, bottom);
-                return;
             case MSG_ON_SELECTION_RECT_RESET:
                 updatePageSelection(true);
-                return;
-            case MSG_ON_HANDLE_SELECTION_RECT_EMPTY_DELAYED:
-                mSelectionRect.setEmpty();
-                mHandler.postDelayed(this, SELECTION_BUBBLE_HIDE_DELAY);
                 return;
             default:
                 return;
